The HTTP config builder only accepts interceptors and network interceptors as complete lists, so setting them a second time discards the first list. Let callers also contribute them one at a time, in call order, so that optional interceptors need no list assembled beforehand.

Today setInterceptor and setNetworkInterceptor each take a List<Interceptor> and assign it to their field, so the last call wins. A caller who always wants one interceptor and wants a second only in some builds has to prepare the list before touching the builder, because the builder offers no way to extend what it already has. The known callers chain on from setBaseUrl, and breaking that chain to assemble a list is awkward.

I add addInterceptor and addNetworkInterceptor, which append a single element and return the builder like the setters do. Making the existing setters accumulate would be the other option, but it would change the result for anyone who calls one twice to replace a list. Each new method assigns orEmpty() plus the new element, which creates a fresh list. Keeping a mutable list and appending in place would be riskier: the setters store the caller's own list, so an append could alter that list, and a config built earlier probably holds the same reference.

Take interceptors a and b. At present, setInterceptor(listOf(a)) followed by setInterceptor(listOf(b)) leaves only b, and it still will. With the new method, setInterceptor(listOf(a)) followed by addInterceptor(b) gives a, b, and addInterceptor(a) on an untouched builder gives a list holding just a. Order matters because OkHttp runs interceptors in list order, so appending at the end is the least surprising rule. Calling a setter after an add still replaces everything, which I state in the comment.

A builder on which nothing is added keeps whatever its field held before, so existing chains are unaffected. Tests should pin down the order after a set and two adds, an add with no earlier set, a set after an add, and that the list passed to the setter is unchanged after an add. They should also check that the two kinds stay separate, since the two methods are nearly identical and easy to cross over.

@@ -46,8 +46,27 @@
       return this
     }
 
+    /**
+     * Appends one interceptor after those already set or added. The list passed to
+     * setInterceptor is not modified; calling setInterceptor later replaces everything.
+     */
+    fun addInterceptor(interceptor: Interceptor): Builder {
+      this.interceptor = this.interceptor.orEmpty() + interceptor
+      return this
+    }
+
     fun setNetworkInterceptor(networkInterceptor: List<Interceptor>): Builder {
       this.networkInterceptor = networkInterceptor
+      return this
+    }
+
+    /**
+     * Appends one network interceptor after those already set or added. The list passed to
+     * setNetworkInterceptor is not modified; calling setNetworkInterceptor later replaces
+     * everything.
+     */
+    fun addNetworkInterceptor(networkInterceptor: Interceptor): Builder {
+      this.networkInterceptor = this.networkInterceptor.orEmpty() + networkInterceptor
       return this
     }
 
